Once a reader has expanded the replies under a comment as far as they go, the expand link disappears and the full list stays open. A long thread then pushes the following comments far down the screen, with no way to shorten it. After everything is loaded, the same link should let the reader collapse the replies to those shown before expanding, and open them again without another request. A reply the user posts under a collapsed comment must stay visible without pushing others out. Comments that were never expanded should look as they do today.

The reply part of a comment row lives at the end of the comment branch in convert. It shows tvExtends only when data.comments has a positive count and has_next_page is true. Tapping the link does one thing: it calls loadSecondComments with the comment's id and last_comment_id. As soon as has_next_page is no longer true, the else branch hides the link, and the nested recyclerView keeps receiving the whole data.comments?.list.

So the cause is that the link has only one meaning, which is to load more. The row has no notion of replies that are loaded but not shown, and nothing remembers what the comment looked like before the reader began expanding it. Folding needs both of these: a remembered size to return to, and a flag that says whether the row is folded right now.

The first question is which size to fold to. A fixed number such as three would be simple, but it could disagree with what the server sends first. A comment that arrives with more replies than that number would start long and fold shorter than it ever was. I prefer to record the list size at the first tap on the link, because that is exactly what the reader saw before expanding. It also means that a comment nobody has expanded has no record, so it gets no new link and keeps its present look.

The second question is where that state belongs. The row view is the wrong place, since rows are recycled and the state would travel to another comment. CommentsChildList is a bean for the comment data, and a view flag does not fit there well. It is also possible that a fresh response replaces the object. A map in the helper, keyed by comment_id, survives both rebinding and replaced data. I call it replyFolds, and each value is a small ReplyFold holding size and folded.

The binding code then has three situations instead of two, and convert is already long, so I move the whole reply section into bindReplies. A separate function has a second benefit: the click handler can call it again on the same binding after changing the flag. Folding then needs neither a data set lookup nor an item notification, because the binding that was tapped is the one that has to change.

Inside bindReplies, loading more takes precedence. If canLoadMore holds, foldableSize is 0, the text is the same as now and a tap still calls loadSecondComments with the same arguments. Only when loading is finished does the record matter, and foldableSize becomes replies.size minus fold.size, never below zero. I do not offer folding on a half-loaded list, because there is a single link and it is still needed for fetching the rest.

Take a comment that arrives with three replies, a positive count and has_next_page true. The reader taps the link, five more replies arrive and has_next_page becomes false. Under the present lines the link goes away and all eight replies stay on screen. Under the new lines the tap stores a size of 3, so foldableSize is 8 - 3 = 5 and the link reads 收起回复. Tapping it leaves three replies and the text 展开 5 条回复, and another tap brings back all eight without calling loadSecondComments.

The folded list goes to the nested adapter as a new ArrayList of the first replies, and in every other state the adapter still receives the live list, as today. Taking a copy matters, because data.comments?.list must stay complete for unfolding. Any code that changes replies through the comment's own list is still picked up on the next bind. The response handler for further replies probably works on that list, and it runs from the unfolded state anyway.

Posting a reply needs one adjustment. showCommentDialog inserts the new item at index 0 of the parent's list, so the reply is visible even when the row is folded, but with an unchanged size it would push the last visible reply into the hidden part. I therefore raise the recorded size by one when a record exists. In the example, a reply to the folded comment gives nine replies and a size of 4, so four are shown and the link still says 5. If no record exists nothing happens, and a later first tap counts the new reply on its own.

Records can also become stale. After a refresh the comment may come back with its short first list, while the map still holds an older and larger size. rememberShownReplies handles this when the reader taps to load: if there is no record, or the list is no longer than the recorded size, it stores a new record with the current size. Otherwise it keeps the size and clears folded, so freshly loaded replies never arrive hidden. The same rule covers a failed request followed by another tap, because the list still has the recorded size and storing it again changes nothing.

Removing replies needs no code of its own here. A successful delete ends in updateCount(-1, true) on this helper, and the row is then bound from the shortened list. When the remaining replies number no more than the recorded size, foldableSize is 0 and the link is hidden. When some are still above it, the next reply simply moves up into the visible part.

Folding a tall row has one visual side effect. The link sits under the replies, so once they shrink the reader may find themselves several comments further down. After folding I call scroll2Position with the row's position, which brings the comment back into view. Unfolding does not scroll, since the reader wants to continue from where the link was.

I leave the nested adapter as it is. It is still created once per row view with the position and comment of that moment, and afterwards only its data is replaced. Whether it relies on those constructor values after a row is recycled deserves a separate check, but folding neither changes nor depends on it. The isRapidRepeat guard also stays at the top of the click handler, so a double tap does not fold and unfold in one go.

A test should pin down the example sequence: sizes 3, 8, 3 and 8, the matching link texts, and exactly one call for more replies. It should also check that a comment with all its replies present from the start and no record shows no link. Two further cases are worth having: posting into a folded comment moves the visible count from 3 to 4, and a tap after a refresh with a shorter list stores the shorter size. Finally, binding another comment into the same row view must not inherit the folded state.

@@ -5,6 +5,7 @@
  * first, because almost every path returns early or does nothing while mViewModel is null. Local
  * changes such as a new comment, a reply or a count change edit the view model's data set in
  * place. updateCount then keeps totalNum, commentsCountLD and the empty and end rows in step.
+ * Replies that the user has expanded completely can be folded again; replyFolds remembers how.
  * Request parameters start from the view model's arguments, minus the keys dropped by
  * removeParamsForMap.
  */
@@ -100,6 +101,12 @@
      * scrollAndShowInput opens the input instead of scrolling.
      */
     private var firstScrolled = false
+    /**
+     * Fold state of the reply lists the user has expanded, keyed by the id of the top-level
+     * comment. It lives here and not in the row, because rows are recycled. A comment without an
+     * entry was never expanded and cannot be folded.
+     */
+    private val replyFolds = HashMap<String, ReplyFold>()
 
     /**
      * Finds the dialog by the same "comment_dialog" tag that showCommentDialog shows it under. It
@@ -444,6 +451,9 @@
                                 // redraws only the parent row, and updateCount(1, false) updates
                                 // the header without a full refresh.
                                 comments.list?.add(0, comment) //把新评论添加进去
+                                // The folded part grows with the new reply, so the reply does not
+                                // push another one out of a folded list.
+                                replyFolds[parentId ?: ""]?.let { fold -> fold.size += 1 }
 
                                 vm.notifyItemChanged(topIndex)
                                 updateCount(1, false)
@@ -539,6 +549,12 @@
     }
 
     /**
+     * How one expanded reply list folds. size is the number of replies that stay visible when
+     * folded, and folded tells whether the list is folded right now.
+     */
+    private class ReplyFold(var size: Int, var folded: Boolean = false)
+
+    /**
      * Immutable switches read by convert and showEnd. showEmptyInput = false collapses the header
      * row, showFooter resizes its divider, and commentable stretches the empty row to fill its
      * parent.
@@ -682,7 +698,7 @@
     /**
      * Binds by binding type paired with data type. Comment item rows get a CommentsItem, the empty
      * row gets a CommentsItemList, and the header gets a Pair of the list and user info. Any other
-     * combination is left unbound.
+     * combination is left unbound. The replies inside a comment item row are bound by bindReplies.
      */
     fun convert(baseBinding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
         if (baseBinding is ItemPostDetailCommentsBinding && data is CommentsItem) { // 评论项
@@ -748,42 +764,7 @@
                     true
                 )
             }
-            // The reply list and expand link show only when child replies exist. The link needs
-            // both a positive count and has_next_page.
-            if (data.comments != null && !data.comments!!.list.isNullOrEmpty()) {
-                val count = data.comments?.count ?: 0
-                if (count > 0 && data.comments?.has_next_page == true) {
-                    baseBinding.tvExtends.setVisibilityByFlag(true)
-                    baseBinding.tvExtends.text = "展开 ${count} 条回复"
-                } else {
-                    baseBinding.tvExtends.setVisibilityByFlag(false)
-                }
-                baseBinding.recyclerView.setVisibilityByFlag(true)
-                baseBinding.tvExtends.setOnClickListener(View.OnClickListener {
-                    if (AntiFraudHelper.isRapidRepeat()) {
-                        return@OnClickListener
-                    }
-
-                    // Loads more replies after the child list's last_comment_id.
-                    loadSecondComments(
-                        data.comment_id ?: "",
-                        data.comments?.last_comment_id ?: ""
-                    )
-                })
-                // The nested adapter is created only when the recycled view has no
-                // BindingQuickAdapter yet. After that, only its data is replaced.
-                var adapter: BaseQuickAdapter<*>? = (baseBinding.recyclerView.adapter as? BindingQuickAdapter<*>)
-                if (adapter == null) {
-                    adapter = CommentsVMHelperConvertClosure6(this, position, data, R.layout.item_topic_comment_comment)
-                    baseBinding.recyclerView.adapter = adapter
-                    baseBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (adapter as BaseQuickAdapter<CommentsItem>).setNewData(data.comments?.list)
-            } else {
-                baseBinding.recyclerView.setVisibilityByFlag(false)
-                baseBinding.tvExtends.setVisibilityByFlag(false)
-            }
+            bindReplies(baseBinding, data, position)
         } else if (baseBinding is ItemPostDetailEmptyLayoutBinding && data is CommentsItemList) {
             // When commenting is on, the empty row's container drops its padding and takes
             // MATCH_PARENT (-1) height.
@@ -841,6 +822,81 @@
                     "topInputBox"
                 )
             })
+        }
+    }
+
+    /**
+     * Binds the replies of a comment row and the link below them. Both show only when child replies
+     * exist. The link loads more replies while there is a positive count and has_next_page. After
+     * that, it folds and unfolds a list that the user has expanded, without a request.
+     */
+    private fun bindReplies(binding: ItemPostDetailCommentsBinding, data: CommentsItem, position: Int) {
+        val replies = data.comments?.list
+        if (replies.isNullOrEmpty()) {
+            binding.recyclerView.setVisibilityByFlag(false)
+            binding.tvExtends.setVisibilityByFlag(false)
+            return
+        }
+
+        val commentId = data.comment_id ?: ""
+        val count = data.comments?.count ?: 0
+        val canLoadMore = count > 0 && data.comments?.has_next_page == true
+        val fold = replyFolds[commentId]
+        // The number of replies that folding hides; 0 means there is nothing to fold.
+        val foldableSize = if (canLoadMore || fold == null) 0 else maxOf(replies.size - fold.size, 0)
+        val folded = foldableSize > 0 && fold?.folded == true
+
+        binding.recyclerView.setVisibilityByFlag(true)
+        binding.tvExtends.setVisibilityByFlag(canLoadMore || foldableSize > 0)
+        binding.tvExtends.text = when {
+            canLoadMore -> "展开 ${count} 条回复"
+            folded -> "展开 ${foldableSize} 条回复"
+            else -> "收起回复"
+        }
+        binding.tvExtends.setOnClickListener(View.OnClickListener {
+            if (AntiFraudHelper.isRapidRepeat()) {
+                return@OnClickListener
+            }
+
+            if (canLoadMore) {
+                rememberShownReplies(commentId, replies.size)
+                // Loads more replies after the child list's last_comment_id.
+                loadSecondComments(commentId, data.comments?.last_comment_id ?: "")
+            } else if (fold != null) {
+                fold.folded = !folded
+                bindReplies(binding, data, position)
+                // Folding shortens the row above the link, so the comment is scrolled back into
+                // place.
+                if (fold.folded) {
+                    mViewModel?.scroll2Position(position)
+                }
+            }
+        })
+
+        // The nested adapter is created only when the recycled view has no BindingQuickAdapter
+        // yet. After that, only its data is replaced.
+        var adapter: BaseQuickAdapter<*>? = (binding.recyclerView.adapter as? BindingQuickAdapter<*>)
+        if (adapter == null) {
+            adapter = CommentsVMHelperConvertClosure6(this, position, data, R.layout.item_topic_comment_comment)
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        // A folded list is a copy, so the comment keeps all of its loaded replies.
+        val shown = if (folded) ArrayList(replies.take(replies.size - foldableSize)) else replies
+        @Suppress("UNCHECKED_CAST")
+        (adapter as BaseQuickAdapter<CommentsItem>).setNewData(shown)
+    }
+
+    /**
+     * Called before more replies are loaded. The first call stores the size to fold back to. A list
+     * that is not longer than the stored size has been reloaded or shortened, so it starts over.
+     */
+    private fun rememberShownReplies(commentId: String, shownSize: Int) {
+        val fold = replyFolds[commentId]
+        if (fold == null || shownSize <= fold.size) {
+            replyFolds[commentId] = ReplyFold(shownSize)
+        } else {
+            fold.folded = false
         }
     }
 
